The image preview screen gives no diagnostics when something goes wrong. A malformed "currentPage" extra is silently swallowed by an empty catch. A starting page past the end of the list is quietly moved by the pager. An attachment without a URL, or an image that fails to download, just leaves a blank page. None of it leaves a trace.

When someone reports "the preview opened on the wrong picture" or "the picture is black", the log should show what the screen received, what it decided and which image failed to load. Visible behaviour must stay exactly as it is.

Right now onCreate reads the "attachList" serializable extra and sets the counter to "1/" plus its size. It copies each attachment's getAttachUrl() into imageUrls and then tries to parse the "currentPage" string extra into currentIndex. The try block ends in `catch (Exception e) { }` with nothing inside, so a value the screen cannot read disappears without a word.

setupPager then installs an adapter whose instantiateItem hands each URL to Glide with a bare `load(...).into(imageView)`. It installs a page listener that rewrites the counter, and finally calls `photoPager.setCurrentItem(currentIndex, true)`. At no point does the class write anything to the log.

There are several silent failure points, and each matches a symptom a user would describe vaguely. If "currentPage" is something like "abc", Integer.parseInt throws, the catch swallows it, and currentIndex stays 0. The preview opens on the first picture, and nobody can tell whether the caller sent a bad value or sent nothing. If "currentPage" is "7" with five attachments, the parse succeeds and currentIndex becomes 7. ViewPager clamps the requested item to the last page, so the screen shows "5/5" and the user sees a different image than the one they tapped. Again nothing is recorded.

An attachment whose URL is empty or null still gets a page. Glide gets nothing to load, and the PhotoView just shows its background colour. A URL that returns 404 or cannot be decoded looks the same. Two callers start this activity, a conversation detail view and the React Native bridge, so bad input can come from two very different places. That makes it even more important to see what actually arrived.

I want plain android.util.Log calls under one class-level TAG. Those are part of the platform, need no new dependency, and show up in logcat next to Glide's own output. Warnings go to things that are wrong but tolerated: an unreadable page, an out-of-range page, an empty URL, a failed load. Debug goes to the normal flow: how many attachments arrived, which page is opened, which page gets selected, where a loaded image came from. Errors go only to a missing attachment list.

For the Glide side, the code already uses Glide, so attaching a RequestListener<Drawable> to the existing request builder is the natural hook. In onLoadFailed I log the page and URL with the GlideException. When the exception is present I also call its logRootCauses(TAG), because the top-level GlideException usually just says "Failed to load resource" and the useful cause sits underneath. Both callbacks return false, so Glide still delivers to the target and handles failure exactly as it does today; the listener only observes. onResourceReady logs the DataSource, which tells a memory-cache hit from a remote fetch. That helps when an image appears stale.

Because the listener is an anonymous class, it needs final copies of the URL and the position. I pull `imageUrls.get(position)` into a local once and pass that same local to load(), so the logged URL is guaranteed to be the one that was requested.

For the currentPage catch, the useful detail is the raw text that failed. So the local currentPage has to be declared before the try and assigned inside it, so the catch can name it. The assignment and the parse stay in the try, so anything that threw before still lands in the catch. currentIndex still keeps its 0 default on failure, which means the field's comment ("stays 0 when the extra is missing, empty or not a number") remains true.

After parsing, I check the result against imageUrls. If the list is empty I say so explicitly, because the pager will then have no pages at all and a range message would read "0..-1". Otherwise, if currentIndex is below 0 or at least imageUrls.size(), I warn that the pager will clamp it. I deliberately do not clamp it myself. The task is diagnostics only, and changing which page opens would be a visible behaviour change. After setCurrentItem I log both the requested index and photoPager.getCurrentItem(), so the log shows the clamping directly instead of leaving it to inference.

For the URL loop, a for-each has no index, but imageUrls.size() before the add is exactly the attachment's index. The existing comment already says pager positions match attachment indices. The warning can therefore name the same number the pager will use, and the loop needs no rewrite. StringUtils.isEmpty is already used in this method on a String, so I reuse it for the URL check, which covers both null and "".

The missing-attachList case needs care. Today `attachList.size()` on the counter line throws a NullPointerException when the extra is absent. I log an error just before that so the reason is in the log right above the crash, but I do not add a guard or an early finish. Whether the screen should close quietly or crash is a separate decision, and this change must not alter it. When the list is present, a debug line records its size.

onPageSelected gets a single debug line with the position and the total. Paired with the post-setCurrentItem line, that gives the full navigation trail. onPageScrolled stays untouched, because logging there would flood logcat on every frame of a swipe.

Some edge cases to keep straight. A currentPage of "-1" parses fine and now produces the out-of-range warning; the pager clamps it to 0, and since the counter already reads "1/n" nothing visible changes. A currentPage of "2" with five attachments gives currentIndex 2. The range check stays silent, and the logs show "opening page 2 of 5", then a selection of page 2 and a counter of "3/5". Glide's onLoadFailed can receive a null exception, so the logRootCauses call is guarded. Log.w accepts a null throwable anyway.

The new imports are Drawable and Log from the platform, plus DataSource, GlideException, RequestListener and Target from Glide's own packages. The library already provides all of them. Nothing callers pass changes: the extras keep their names and types, and the two launching sites keep working as before.

A test should pin down the behaviour and show that logging does not affect it. Launching with "currentPage" set to "abc" should still open on page 0 with "1/n" and log a warning containing "abc". With "7" and five attachments, the pager should end on index 4 and the log should show the out-of-range warning and "pager is on 4". An attachment with an empty URL should still produce a page and a warning naming its index. A failing URL should hit onLoadFailed without stopping the other pages from loading.

@@ -8,7 +8,9 @@
 package com.landatro.mobilemrb.qcloud.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.peldeza.jxsryy.R;
 import com.landatro.mobilemrb.qcloud.bean.ConsultAttach;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.dorredor.baseframe.utils.StringUtils;
 
@@ -32,6 +38,8 @@
  * 图片预览
  */
 public class ImagePreViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImagePreView";
 
     private ViewPager photoPager;
     private LinearLayout backLine;
@@ -59,23 +67,42 @@
         });
         Intent intent = getIntent();
         attachList = (List<ConsultAttach>) intent.getSerializableExtra("attachList");
+        if (attachList == null) {
+            Log.e(TAG, "onCreate: intent has no \"attachList\" extra, nothing to preview");
+        } else {
+            Log.d(TAG, "onCreate: received " + attachList.size() + " attachment(s)");
+        }
         // The counter starts on the first page; if another starting page is chosen, onPageSelected
         // updates it.
         countText.setText("1/" + attachList.size());
         imageUrls = new ArrayList<>();
         // URLs keep the attachment order, so a pager position is also the attachment's index.
         for (ConsultAttach attach : attachList) {
-            imageUrls.add(attach.getAttachUrl());
+            String url = attach.getAttachUrl();
+            if (StringUtils.isEmpty(url)) {
+                // imageUrls.size() is the index this attachment is about to take.
+                Log.w(TAG, "onCreate: attachment " + imageUrls.size() + " has no attach url");
+            }
+            imageUrls.add(url);
         }
+        String currentPage = null;
         try {
-            String currentPage = intent.getStringExtra("currentPage");
+            currentPage = intent.getStringExtra("currentPage");
             if (!StringUtils.isEmpty(currentPage)) {
                 // The extra arrives as text, e.g. "2" opens the third image.
                 currentIndex = Integer.parseInt(currentPage);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "onCreate: ignoring unreadable \"currentPage\" extra \"" + currentPage
+                    + "\", starting at the first image", e);
         }
+        if (imageUrls.isEmpty()) {
+            Log.w(TAG, "onCreate: attachment list is empty, the pager shows no pages");
+        } else if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            Log.w(TAG, "onCreate: starting page " + currentIndex + " is outside 0.."
+                    + (imageUrls.size() - 1) + ", the pager will clamp it");
+        }
+        Log.d(TAG, "onCreate: opening page " + currentIndex + " of " + imageUrls.size());
 
         setupPager();
     }
@@ -96,7 +123,30 @@
                         R.layout.item_big_img, null);
                 PhotoView imageView = view.findViewById(R.id.flaw_img);
                 imageView.setBackgroundColor(getResources().getColor(R.color.text_c0lor_block));
-                Glide.with(ImagePreViewActivity.this).load(imageUrls.get(position)).into(imageView);
+                final String url = imageUrls.get(position);
+                final int page = position;
+                Glide.with(ImagePreViewActivity.this).load(url)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "image load failed for page " + page + ": " + url, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                // Returning false keeps Glide's own failure handling on the target.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                Log.d(TAG, "image loaded for page " + page + " from " + dataSource);
+                                return false;
+                            }
+                        })
+                        .into(imageView);
                 container.addView(view);
                 // Returning the view itself as the page key is what lets isViewFromObject use a
                 // plain identity check.
@@ -126,6 +176,7 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so position 0 of five attachments shows "1/5".
                 countText.setText((position + 1) + "/" + attachList.size());
+                Log.d(TAG, "onPageSelected: page " + position + " of " + attachList.size());
             }
 
             @Override
@@ -138,6 +189,8 @@
         // Set after the listener is attached so that moving to a later starting page fires
         // onPageSelected and corrects the counter.
         photoPager.setCurrentItem(currentIndex, true);
+        Log.d(TAG, "setupPager: requested page " + currentIndex + ", pager is on "
+                + photoPager.getCurrentItem());
     }
 
 
